Alternate texts are only picked up when each alternatetext element sits directly inside content. A feed that groups them in an alternatetexts wrapper element gets no alternate texts at all, without any error. Both layouts should be accepted, and the texts kept in document order.

The parser builds an android.sax tree and registers only the elements it knows about. An alternatetext listener is attached to content.getChild("alternatetext"), so only direct children of content reach app.alternateTexts. android.sax skips undeclared elements together with everything beneath them. That means an alternatetexts wrapper, and every alternatetext inside it, is dropped without any error. Alternate texts are a list by nature, so grouping them under a container element is a natural way for a feed to send them, and the app should not lose them when it does.

I want to keep one listener and attach it at two positions in the tree: directly under content, and under content.getChild("alternatetexts"). Copying the anonymous class would duplicate the hasText check and the parseText call, and the two copies could drift apart. Pulling the listener into a local variable keeps one definition. It also means both paths treat empty bodies the same way: they add nothing. I am not changing the direct form, because existing feeds depend on it.

For example, take content holding an alternatetexts element with alternatetext children "A" and "B". Today alternateTexts stays empty. With the wrapper registered it becomes [A, B]. Now take a direct alternatetext "C" followed by that wrapper. Today only C is added. Afterwards the list is [C, A, B], because SAX fires the end events in document order and both registrations add to the same list. An empty wrapper, or one whose children have only whitespace, still adds nothing.

A wrapper nested inside another wrapper is not declared, so it is still skipped. Text placed directly in the wrapper body is ignored as well. I will update the class comment so it mentions alternate texts and the two accepted layouts. Tests should cover three cases: the direct form alone, the wrapped form alone, and both mixed, checking the order. They should also check that a blank alternatetext inside the wrapper is not added.

@@ -13,6 +13,7 @@
 
 /**
  * Parses the app detail XML (header title and theme; content texts, image, app key and other fields).
+ * Alternate texts may stand directly in content or be grouped in an alternatetexts element.
  */
 public class AppDetailParser implements Parser {
     private static final String TAG = "AppDetailParser";
@@ -70,15 +71,20 @@
             }
         });
 
-        content.getChild("alternatetext").setEndTextElementListener(new EndTextElementListener() {
+        // An alternatetext element whose body has no text adds nothing. The same listener serves
+        // alternatetext elements directly in content and those grouped in an alternatetexts element,
+        // so texts from both are added in document order.
+        EndTextElementListener alternateTextListener = new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // An alternatetext element whose body has no text adds nothing.
                 if (StringUtils.hasText(body)) {
                     app.alternateTexts.add(StringUtils.parseText(TAG, body));
                 }
             }
-        });
+        };
+        content.getChild("alternatetext").setEndTextElementListener(alternateTextListener);
+        content.getChild("alternatetexts").getChild("alternatetext")
+                .setEndTextElementListener(alternateTextListener);
 
         content.getChild("iconprerendered").setEndTextElementListener(new EndTextElementListener() {
             @Override
